The default notification choices are all or nothing. Whether they get written depends on Fajr alone, so a preferences file that has a Fajr entry but lacks another prayer's entry never gets the missing one, and reading that prayer then fails. In the opposite case, a file without a Fajr entry has every other prayer's stored choice overwritten. Defaults should apply to each prayer separately. Setup should fill in only what is missing and keep stored choices, and a prayer with no stored choice should be read as its default, even before setup has run.

initNotificationSettings uses one key as a stand-in for the whole file. It asks whether the preferences contain PrayerKindEnum.FAJR.value. If they do not, it writes a default for seven prayers plus seven "_ALARM" entries; if they do, it writes nothing. That is correct only when the file is either completely empty or completely filled. Any state in between is handled wrongly, and the direction of the mistake depends on whether Fajr happens to be present.

The first wrong direction is a file that has Fajr and lacks something else. Take a file whose only entry is Fajr set to NotificationType.FULL_ADZAN. Today the check finds Fajr, so nothing is written. A later fetchPrayerNotification(PrayerKindEnum.ASR) calls getString with a null default, gets null, and passes it to getNotificationType. No type matches, so the `!!` throws. Running setup again does not help, because Fajr is still there.

The second direction loses data without any error. Take a file that holds Dhuhr set to NotificationType.ALARM and no Fajr entry. Today the check fails, the whole block runs, and Dhuhr is overwritten with NotificationType.NOTIFICATION_ONLY. The user's alarm becomes a plain notification. With a check per key, Dhuhr keeps ALARM, Fajr is added as NOTIFICATION_ONLY, and Sunrise is added as NONE.

I can only infer how a file gets into such a state. A choice saved from a settings screen before setup has run is probably one way, and a prayer added to the list in a later release is another, since installs that already have Fajr would never receive the new key. The second case matters most to me, because the present check makes it impossible to extend the set of prayers safely for existing users.

The read has a related weakness: it works only if setup has already finished. This class is constructed through Hilt and also directly in ServiceProvider, so there is more than one route to an instance, and none of them forces initNotificationSettings to come first. A fetch for Fajr on an empty file throws today. With a default available to the read itself, the same call gives NOTIFICATION_ONLY, or NONE when the global off switch is on.

Both halves need the same information, namely which choice each prayer starts with. At present it exists only as a series of putString calls inside the setup block, where the read cannot reach it. I therefore move it into one table, DEFAULT_NOTIFICATION_TYPES, keyed by PrayerKindEnum. Setup derives the entries to write from it, and the read looks up its fallback in it. With two separate lists, the default a user sees before setup could drift from the one written later.

A smaller alternative is to leave setup alone and only add the fallback to the read. That would stop the exception, but it would not stop the overwrite of a stored Dhuhr choice, and the file would stay incomplete for any other code that reads it directly. The reverse, fixing only setup, would leave the read dependent on call order. The two parts are small and answer the same question, so I do both.

Calling initNotificationSettings from the read is another option, and I reject it. A fetch would then write to preferences as a side effect, and fourteen entries would be checked on every call to answer a question about one prayer. Passing the default as the second argument of getString costs one map lookup and leaves the file untouched.

For setup, I build the complete set of default entries, keep those whose key the file does not contain, and open an editor only if something is left. On a complete file nothing is written, as today. On an empty file all fourteen entries are written with the values they have now. The existing apply() call and the comment about reads straight after it still hold, because the write goes through the same editor.

One detail in the present code needs care. The alarm key is prayerKind.value plus "_ALARM" for six prayers, but for Jumah it is PrayerKindEnum.JUMAH.toString() plus "_ALARM". It may be an oversight, and the two strings may or may not be equal, but that key is already in files on devices. A loop that used value throughout could store Jumah's entry under a different name and leave the old one orphaned. alarmKeyOf therefore keeps the exception, with a comment explaining it.

The fallback covers absence only. If a string is stored but does not map to a NotificationType, the `!!` still throws as it does today. Treating an unreadable value as the default would hide a corrupted or incompatible file, and that is a separate decision from what a prayer without an entry should do. A kind that has no row in the table also behaves as before, because the lookup yields null and getString then returns null when the key is absent. Imsak has no row, since its setting comes from its own repository.

Existing installs can notice two effects. Setup may now write to a file it used to skip, adding missing choices and missing empty "_ALARM" entries. A fetch that used to throw for a missing entry now returns a notification. If some code elsewhere treats an absent "_ALARM" entry differently from an empty one, that still has to be checked, although a fresh install already stores the empty form for every prayer. The comments that describe the write as happening once, and as a precondition for fetching, become false and have to be reworded.

Tests should pin down the partial states, since the two extremes already work. With only Fajr stored, setup should add the other entries and leave Fajr's value alone. With only Dhuhr stored as ALARM, setup should keep ALARM and add the rest. With an empty file and no setup, fetching Sunrise should give NONE and fetching Asr should give NOTIFICATION_ONLY, with the file still empty afterwards. One more test should store an unknown string and expect the exception, and another should assert the exact fourteen keys, including Jumah's alarm key, so that the stored format cannot shift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Turns the stored per-prayer notification choices into a PrayerNotification that carries the
  * sound to play. The choices live in a private SharedPreferences file keyed by
- * PrayerKindEnum.value, and initNotificationSettings writes the defaults into it once. Imsak is
- * read from its own repository instead. The global off switch from NotificationSettingsRepository
- * overrides every stored choice except Imsak's. fetchPrayerNotification needs a stored value for
- * the prayer it reads, so the defaults must be written before it is first called.
+ * PrayerKindEnum.value, and initNotificationSettings writes the default of every prayer that the
+ * file lacks. Imsak is read from its own repository instead. The global off switch from
+ * NotificationSettingsRepository overrides every stored choice except Imsak's.
+ * fetchPrayerNotification uses the same defaults for a prayer without a stored choice, so it can
+ * be called before the defaults are written.
  */
 package com.zenvavio.prayertime.module.notification.service.impl
 
@@ -32,39 +33,48 @@
 ): PrayerNotificationSettingsService {
 
     /**
-     * Holds one NotificationType value string per prayer key, plus the matching "_ALARM" entries
-     * written at first run.
+     * Holds one NotificationType value string per prayer key, plus the matching "_ALARM" entries.
+     * Any of them can be absent until initNotificationSettings has filled in the missing ones.
      */
     private val notificationPreferences = context.getSharedPreferences("pray_notification", Context.MODE_PRIVATE)
 
     override fun initNotificationSettings() {
-        // Only the Fajr key is checked to decide whether the defaults exist, so a file that has
-        // Fajr but lacks other keys is not filled in.
-        if (!notificationPreferences.contains(PrayerKindEnum.FAJR.value)){
+        // Each key is checked on its own, so a choice that is already stored stays as it is and
+        // only the keys that the file lacks get their default.
+        val missingEntries = buildDefaultEntries().filterKeys { key ->
+            !notificationPreferences.contains(key)
+        }
+        if (missingEntries.isNotEmpty()) {
             with(notificationPreferences.edit()) {
-                putString(PrayerKindEnum.FAJR.value, NotificationType.NOTIFICATION_ONLY.value)
-                // Sunrise is off by default, and every other prayer starts with a notification
-                // only.
-                putString(PrayerKindEnum.SUNRISE.value, NotificationType.NONE.value)
-                putString(PrayerKindEnum.DHUHR.value, NotificationType.NOTIFICATION_ONLY.value)
-                putString(PrayerKindEnum.ASR.value, NotificationType.NOTIFICATION_ONLY.value)
-                putString(PrayerKindEnum.MAGHRIB.value, NotificationType.NOTIFICATION_ONLY.value)
-                putString(PrayerKindEnum.ISHAA.value, NotificationType.NOTIFICATION_ONLY.value)
-                putString(PrayerKindEnum.JUMAH.value, NotificationType.NOTIFICATION_ONLY.value)
-
-                putString(PrayerKindEnum.FAJR.value + "_ALARM", "")
-                putString(PrayerKindEnum.SUNRISE.value + "_ALARM", "")
-                putString(PrayerKindEnum.DHUHR.value + "_ALARM", "")
-                putString(PrayerKindEnum.ASR.value + "_ALARM", "")
-                putString(PrayerKindEnum.MAGHRIB.value + "_ALARM", "")
-                putString(PrayerKindEnum.ISHAA.value + "_ALARM", "")
-                putString(PrayerKindEnum.JUMAH.toString() + "_ALARM", "")
+                missingEntries.forEach { (key, value) -> putString(key, value) }
 
                 // apply() updates the in-memory values at once and writes to disk in the
                 // background, so reads straight after this call already see the defaults.
                 apply()
             }
         }
+    }
+
+    /**
+     * Lists every entry of a complete preferences file: the default choice of each prayer and its
+     * empty "_ALARM" entry.
+     */
+    private fun buildDefaultEntries(): Map<String, String> {
+        val entries = mutableMapOf<String, String>()
+        for ((prayerKind, notificationType) in DEFAULT_NOTIFICATION_TYPES) {
+            entries[prayerKind.value] = notificationType.value
+            entries[alarmKeyOf(prayerKind)] = ""
+        }
+        return entries
+    }
+
+    /**
+     * Jumah's alarm key is built from toString() while the others use the enum's value. Files on
+     * devices already hold the key in that form, so it must not change.
+     */
+    private fun alarmKeyOf(prayerKind: PrayerKindEnum): String {
+        val prefix = if (prayerKind == PrayerKindEnum.JUMAH) prayerKind.toString() else prayerKind.value
+        return prefix + "_ALARM"
     }
 
     override suspend fun fetchPrayerNotification(prayerKind: PrayerKindEnum): PrayerNotification {
@@ -85,8 +95,13 @@
             }
         }
 
-        // The `!!` throws if the stored string does not map to a NotificationType.
-        var notificationType = NotificationType.getNotificationType(notificationPreferences.getString(targetPrayerKind.value, null))!!
+        // A prayer without a stored choice is read as its default, and nothing is written here.
+        val typeValue = notificationPreferences.getString(
+            targetPrayerKind.value,
+            DEFAULT_NOTIFICATION_TYPES[targetPrayerKind]?.value
+        )
+        // The `!!` throws if a stored string does not map to a NotificationType.
+        var notificationType = NotificationType.getNotificationType(typeValue)!!
 
         // The global off switch wins over the per-prayer choice, and the NONE branch below then
         // leaves soundUri unset.
@@ -144,4 +159,23 @@
     override suspend fun updateTurnOffAllNotificatinsStatus(turnOffAll: Boolean) {
         notificationSettingsRepository.updateTurnOffAllNotificationStatus(turnOffAll)
     }
+
+    private companion object {
+
+        /**
+         * The choice each prayer starts with, used both to fill in the preferences file and to
+         * read a prayer that has no entry yet. Imsak is absent because its setting lives in its
+         * own repository.
+         */
+        val DEFAULT_NOTIFICATION_TYPES = mapOf(
+            PrayerKindEnum.FAJR to NotificationType.NOTIFICATION_ONLY,
+            // Sunrise is off by default, and every other prayer starts with a notification only.
+            PrayerKindEnum.SUNRISE to NotificationType.NONE,
+            PrayerKindEnum.DHUHR to NotificationType.NOTIFICATION_ONLY,
+            PrayerKindEnum.ASR to NotificationType.NOTIFICATION_ONLY,
+            PrayerKindEnum.MAGHRIB to NotificationType.NOTIFICATION_ONLY,
+            PrayerKindEnum.ISHAA to NotificationType.NOTIFICATION_ONLY,
+            PrayerKindEnum.JUMAH to NotificationType.NOTIFICATION_ONLY
+        )
+    }
 }
